The widget update tests only ever store settings for widget 7, and only for one widget per run. Three behaviours go unchecked. A stored background image should reach the widget. An update naming several widgets should refresh each of them. Deleting one widget should leave another widget's settings untouched. The existing delete test empties the whole store, so it would still pass if a delete wiped every widget's settings. I want cases that pin these down, and setup that can store the same settings for any widget id, so a second widget can be added without copying the setup by hand.

Today every test that stores settings calls storeColoursAndParis(), and that helper hard-codes widget id 7 in each of its seven ConfigureUtils calls. The only widget other than 7 in the file is widget 8 in the concurrency test, and it deliberately has no settings so that its update reaches getCurrent. No test has two widgets that both hold stored settings.

That leaves real gaps in what the file checks. aDeletedWidgetLeavesNoSettings stores a full set for widget 7, deletes 7 and asserts that the preferences map is empty. That proves the delete removes every kind of setting. It cannot show that the delete is limited to the widget it was given, because nothing else is in the store. A delete that cleared the whole preferences file would pass.

The same holds for updates. makeUpdate takes an int array, but every call passes a single id, so nothing checks that each id in the array is processed and refreshed. The background image is also untested. The comment in the first test explains that no image entry appears because none is stored, and Recorder drops null images. So the path where an image is stored and handed to updateBackgroundImage is never exercised.

The first enabling step is to give storeColoursAndParis a widgetId parameter and use it in place of the literal 7 everywhere. The three existing callers then pass 7 explicitly, so their behaviour is unchanged. I prefer this to a second helper for widget 9, because a copied helper would drift as soon as one side gained a setting.

The second step is a small helper that returns the expected call list for a widget whose settings came from storeColoursAndParis. It spells out the same eight strings the first test asserts: the four colours, "place Paris", "21\u2103", "70\u2109" and then "update " plus the id. The values come straight from that test.

I leave the first test's literal string alone rather than routing it through the helper. That test documents the exact order in readable form, and its comments explain each piece. Replacing it with a helper call would hide that documentation and would not make the check any stricter. Returning a List instead of a string lets the multi-widget test join two expected lists and compare their toString with recorder.calls.toString(). That matches how the first test already compares.

With those in place I add three tests. The first is aWidgetShowsItsStoredBackgroundImage. It stores Paris for 7, stores file:///sdcard/picture.png as the background image URI, runs an update of 7 and expects "image file:///sdcard/picture.png" among the recorded calls. I do not pin the image's position among the colours. The present assertions do not establish where it comes, and guessing would make the test brittle in a way the task does not ask for. What I do pin is that "update 7" is still the last recorded call. The first test already establishes that the refresh ends the sequence, and an image that arrived after the refresh would never be shown.

The second is anUpdateOfSeveralWidgetsRefreshesEachOfThem. It stores Paris for both 7 and 9 and runs makeUpdate(new int[]{7, 9}). It expects exactly the calls for 7 followed by the calls for 9. Both widgets have a stored place, so NoCurrentPlace's getCurrent, which throws an AssertionError, should never be called. If it were, the missing entries would show up in the failure message, because recorder.calls is printed there. Concretely, the expected output is the first test's eight strings ending in "update 7", followed by the same seven colour, place and temperature strings and "update 9". Today no test produces anything for widget 9, so this expectation is new.

The third is aDeletedWidgetLeavesOtherWidgetsSettings. It stores Paris for 7 and 9, runs a delete of 7, and first asserts that the preferences map is not empty, printing its contents on failure, as the existing delete test does. Then it runs a separate update of 9 and expects exactly the eight calls for 9. This checks more than a non-empty map. If the delete took away widget 9's colours, the recorded colours would differ. If it took away 9's place, the update would fall back to getCurrent and the test would fail.

I keep the delete and the later update as two separate use case runs instead of queueing both commands on one use case. The Recorder's latch opens once, on onUseCaseFinished. The existing tests only ever queue one command per use case, so I don't know whether that callback fires after each command or once at the end. Two runs, each with a fresh Recorder, avoid that question entirely. Each waits up to 10 seconds on its own latch, so a hung use case still fails instead of blocking.

One edge case worth noting is that widgets 7 and 9 share the same coordinates. The temperature strings are therefore identical for both, and the expected list differs only in the final "update" entry. That is deliberate. It keeps the weather stub out of the picture and makes any difference in the colour or place entries point at the settings store, which is what these tests are about. I use 9 rather than 8 so that no reader confuses it with the concurrency test's widget, which has no settings.

The new helper needs java.util.Arrays for Arrays.asList, so that import sits with the other java.util imports. Nothing else outside the test class changes. ConfigureUtils, Recorder, NoCurrentPlace and the run and useCase helpers are used exactly as the existing tests use them, including putBackgroundImageURI with a URI built from a string, as in the current delete test.

No existing assertion is relaxed. The three current tests keep their exact checks and only gain an explicit 7 in their setup call. The comment above the first test's assertion about the missing image entry stays accurate, because that test still stores no image. The new image test is the place where the opposite case is covered.

@@ -36,6 +36,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,7 @@
     @Test
     public void aWidgetShowsItsStoredColoursPlaceAndTemperatures() throws Exception
     {
-        storeColoursAndParis();
+        storeColoursAndParis(7);
 
         // NoCurrentPlace is used here, so the update must take Paris from the stored settings and
         // not from the device's place.
@@ -74,9 +75,38 @@
     }
 
     @Test
+    public void aWidgetShowsItsStoredBackgroundImage() throws Exception
+    {
+        storeColoursAndParis(7);
+        ConfigureUtils.putBackgroundImageURI(m_keyValue, 7, new URI("file:///sdcard/picture.png"));
+
+        Recorder recorder = run(UseCase_Widget_Update.Command.makeUpdate(new int[]{7}));
+
+        // Only the presence of the image is checked; its place among the colours is not pinned.
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("image file:///sdcard/picture.png"));
+        // The refresh still comes last, so the image is handed over before the widget is redrawn.
+        assertEquals(recorder.calls.toString(), "update 7", recorder.calls.get(recorder.calls.size() - 1));
+    }
+
+    @Test
+    public void anUpdateOfSeveralWidgetsRefreshesEachOfThem() throws Exception
+    {
+        // Both widgets have a place of their own, so the device's place is never asked for.
+        storeColoursAndParis(7);
+        storeColoursAndParis(9);
+
+        Recorder recorder = run(UseCase_Widget_Update.Command.makeUpdate(new int[]{7, 9}));
+
+        // Each widget gets its full sequence, in the order the ids were given.
+        List<String> expected = new ArrayList<>(expectedParisCalls(7));
+        expected.addAll(expectedParisCalls(9));
+        assertEquals(expected.toString(), recorder.calls.toString());
+    }
+
+    @Test
     public void aDeletedWidgetLeavesNoSettings() throws Exception
     {
-        storeColoursAndParis();
+        storeColoursAndParis(7);
         // Every kind of per-widget setting is written for widget 7, so an empty store afterwards
         // shows that the delete removed each kind.
         ConfigureUtils.putBackgroundImageURI(m_keyValue, 7, new URI("file:///sdcard/picture.png"));
@@ -92,9 +122,24 @@
     }
 
     @Test
+    public void aDeletedWidgetLeavesOtherWidgetsSettings() throws Exception
+    {
+        storeColoursAndParis(7);
+        storeColoursAndParis(9);
+
+        run(UseCase_Widget_Update.Command.makeDelete(new int[]{7}));
+
+        assertFalse(m_preferences.getAll().toString(), m_preferences.getAll().isEmpty());
+        // A separate run updates widget 9; any setting the delete took from it would change these
+        // calls, and a lost place would reach NoCurrentPlace.getCurrent.
+        Recorder recorder = run(UseCase_Widget_Update.Command.makeUpdate(new int[]{9}));
+        assertEquals(expectedParisCalls(9).toString(), recorder.calls.toString());
+    }
+
+    @Test
     public void aSecondUseCaseRunsItsOwnCommandsWhileTheFirstIsStillWorking() throws Exception
     {
-        storeColoursAndParis();
+        storeColoursAndParis(7);
         final CountDownLatch firstMayGoOn = new CountDownLatch(1);
         Recorder first = new Recorder();
         // This place repository blocks in getCurrent until the latch opens, for at most 10
@@ -133,15 +178,25 @@
         assertFalse(first.calls.toString(), first.calls.contains("update 7"));
     }
 
-    private void storeColoursAndParis()
-    {
-        ConfigureUtils.putBackgroundColor(m_keyValue, 7, 0xFF112233);
-        ConfigureUtils.putCelciusTextColor(m_keyValue, 7, 0xFFFF0000);
-        ConfigureUtils.putFahrenheitTextColor(m_keyValue, 7, 0xFF00FF00);
-        ConfigureUtils.putLocationTextColor(m_keyValue, 7, 0xFF0000FF);
-        ConfigureUtils.putLongitude(m_keyValue, 7, 2.3522);
-        ConfigureUtils.putLatitude(m_keyValue, 7, 48.8566);
-        ConfigureUtils.putLocation(m_keyValue, 7, "Paris");
+    private void storeColoursAndParis(int widgetId)
+    {
+        ConfigureUtils.putBackgroundColor(m_keyValue, widgetId, 0xFF112233);
+        ConfigureUtils.putCelciusTextColor(m_keyValue, widgetId, 0xFFFF0000);
+        ConfigureUtils.putFahrenheitTextColor(m_keyValue, widgetId, 0xFF00FF00);
+        ConfigureUtils.putLocationTextColor(m_keyValue, widgetId, 0xFF0000FF);
+        ConfigureUtils.putLongitude(m_keyValue, widgetId, 2.3522);
+        ConfigureUtils.putLatitude(m_keyValue, widgetId, 48.8566);
+        ConfigureUtils.putLocation(m_keyValue, widgetId, "Paris");
+    }
+
+    /**
+     * The calls an update of the given widget records once storeColoursAndParis has run for it,
+     * in the order the first test spells out.
+     */
+    private static List<String> expectedParisCalls(int widgetId)
+    {
+        return Arrays.asList("background #FF112233", "celsius colour #FFFF0000", "fahrenheit colour #FF00FF00",
+                             "location colour #FF0000FF", "place Paris", "21\u2103", "70\u2109", "update " + widgetId);
     }
 
     /**
